The lane row does not keep its lane color. A color is only applied to lanes on screen at that moment, so lanes shown by a later update come up untinted, or keep whatever tint they had when they were last used. The tint also only reaches an item whose top-level view is itself an image, so an item that wraps its image in a layout is never tinted. The view should remember the color it was given and apply it to every lane image it shows, whenever that lane appears and however the item is laid out.

Right now `setLanesColor` walks the direct children of `lanesContainer` and calls `UiUtils.setTint` on each child that is an `ImageView`. The color goes nowhere else. `setLanes` clears the row and calls `addLane` for each item, and `addLane` either polls a binding from `itemPool` or inflates a new one, sets the lane item and inserts the root at index 0. Nothing in that path knows about a color, so the tint is a one-shot operation on whatever is on screen at that moment.

That is a problem because of the pool. `clearLanes` returns bindings to `itemPool` without touching their appearance, so a reused binding keeps the tint it had when it was last shown. A binding that was still in the pool when the color was set, or one inflated by `obtainBinding` because the pool ran dry, has no tint at all. The row can end up showing lanes in two different looks at once.

A concrete case: the pool is prefilled with 4 bindings. `setLanes` with three lanes A, B, C takes three of them, leaving one. `setLanesColor(red)` tints those three roots, assuming they are image views. Then `setLanes` with six lanes A to F runs `clearLanes`, which puts the three tinted bindings back, so the pool holds four again: three tinted red and one never tinted. `addLane` polls all four and inflates two more, so three of the six lanes are untinted. With the color remembered and applied inside `addLane`, all six come out red regardless of which binding they came from.

The binding adapter `setLanesWithColor` hides this for layouts that set both attributes together, because it always calls `setLanes` before `setLanesColor`, and its comment says as much. But `setLanes` and `setLanesColor` are public, and data binding can also reach them as plain setters for a single attribute, so any caller that sets the color first and the lanes later, or updates only the lanes, gets the mixed result above. Relying on call order is the awkward part; the view should own the color.

The second gap is the `instanceof ImageView` test on direct children. The generated binding for the lane item calls the static `setImageDrawable` adapter on a field named `directionImageView`, which suggests the image is a named view inside the item and possibly not the item's root. If the root is a layout around that image, the current loop skips it and nothing is tinted. I want the tint to reach an image view whether it is the root or nested inside one.

So the plan is to store the color in the view: a `lanesColor` field plus a `hasLanesColor` flag, since any int is a valid color and I need to tell "never set" apart from black or transparent. `setLanesColor` records both under the same `synchronized (this)` it already uses and then tints the current children. `addLane` runs inside `setLanes`'s synchronized block, so reading the fields there is consistent with a concurrent `setLanesColor`.

Tinting goes through one private static helper, `tintLaneImages`, that tints the view if it is an `ImageView` and otherwise recurses into a `ViewGroup`'s children. A root that is an image view is tinted exactly as today, so the old case is unchanged; only nested images are newly reached. Non-image leaves are left alone. This needs an import of `android.view.ViewGroup`; the existing unqualified `LayoutParams` in `init` still resolves to the inherited `FrameLayout.LayoutParams`, so the import does not disturb it.

I considered tinting the pooled bindings inside `setLanesColor` as well, so reused items would already match. That would only patch the reuse case and still miss bindings inflated later by `obtainBinding`. Applying the color at the one point every lane passes through, right after `addLane` puts the root into the row, covers reused and fresh bindings alike and keeps `clearLanes` and the pool untouched.

There is a timing detail in `addLane`. `setLaneItem` on a data binding only schedules the rebind; the image drawable is probably set on the next frame by `setImageDrawable`, which always replaces the image view's drawable. If `UiUtils.setTint` tints the drawable currently in the image view rather than the view itself, which still has to be checked, a tint applied right after `setLaneItem` would land on the old drawable and be replaced when the pending binding runs. Calling `executePendingBindings` before tinting makes the lane's drawable present first. It also means the lanes are bound synchronously within `setLanes`, which is harmless here since the view is being rebuilt anyway.

I also expose the remembered color through `getLanesColor` and `hasLanesColor`, both synchronized like the setter, so code that drives the view directly can check what it will apply. These are additions only; no existing name or signature changes, and the static `setImageDrawable` that the generated binding calls keeps its signature and behavior, including the 255 versus 76 alpha.

The adapter `setLanesWithColor` still calls `setLanes` then `setLanesColor`, and I keep that order. Its comment becomes false, though: the new lanes now first receive the previously remembered color in `addLane`, and `setLanesColor` then retints everything with the color of this call. I reword the comment to say that, and extend the file header to mention that the color is remembered and reaches later lanes and nested images.

Edge cases: before any `setLanesColor` call, `hasLanesColor` is false and `addLane` applies nothing, so lanes look exactly as their layout makes them, as today. A null lane list still leaves the row empty and simply leaves the color stored for next time. There is no way to forget the color once set; untinting would depend on how `UiUtils.setTint` works, so I leave that out rather than guess. Children of the row that have no binding are still dropped by `clearLanes` as before.

A test should pin down the pool scenario: set three lanes, set a color, set six lanes, and check that every lane's image carries the tint. Another should set the color before any lanes and check the first lanes are tinted, and one with an item whose root is a layout should confirm that the nested image is tinted and sibling views are not. Reversal order must stay as documented: lanes A, B, C still appear as C, B, A.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout holding a full-size background view and a centered horizontal row of lane items
  * built from data-binding layouts. setLanes returns the current items to a queue of bindings and
- * adds new ones, reusing queued bindings before inflating new ones. The static binding adapters
- * set lanes with a tint, and build a lane image from one or more drawable ids with selected or
- * dimmed opacity.
+ * adds new ones, reusing queued bindings before inflating new ones. The lane color is remembered
+ * and applied to every lane image, including lanes added later and images nested inside an item
+ * layout. The static binding adapters set lanes with a tint, and build a lane image from one or
+ * more drawable ids with selected or dimmed opacity.
  */
 package com.brilabex.navi.views;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +44,18 @@
 	 */
 	private Queue<ItemSimpleLaneBinding> itemPool;
 	private LayoutInflater inflater;
+
+	/**
+	 * The color last passed to setLanesColor. It is applied to every lane added afterwards, so a
+	 * tint set before the lanes, or lanes inflated after the tint, still match.
+	 */
+	@ColorInt
+	private int lanesColor;
+
+	/**
+	 * False until setLanesColor is called; until then lanes keep the look their layout gives them.
+	 */
+	private boolean hasLanesColor;
 
 	public SimpleLaneAssistView(Context context) {
 		super(context);
@@ -106,15 +120,48 @@
 		}
 	}
 
+	/**
+	 * Tints every lane image shown now and remembers the color, so lanes added by later setLanes
+	 * calls get the same tint.
+	 */
 	public void setLanesColor(@ColorInt int color) {
 		synchronized (this) {
+			lanesColor = color;
+			hasLanesColor = true;
 			for (int i = 0; i < lanesContainer.getChildCount(); ++i) {
-				View child = lanesContainer.getChildAt(i);
-				// Only direct children that are ImageView instances are tinted; other children are
-				// left as they are.
-				if (child instanceof ImageView) {
-					UiUtils.setTint((ImageView) child, color);
-				}
+				tintLaneImages(lanesContainer.getChildAt(i), color);
+			}
+		}
+	}
+
+	/**
+	 * Returns the color last passed to setLanesColor; only meaningful while hasLanesColor returns
+	 * true.
+	 */
+	@ColorInt
+	public int getLanesColor() {
+		synchronized (this) {
+			return lanesColor;
+		}
+	}
+
+	public boolean hasLanesColor() {
+		synchronized (this) {
+			return hasLanesColor;
+		}
+	}
+
+	/**
+	 * Tints the view when it is an ImageView, and otherwise every ImageView nested inside it, so
+	 * lane items whose root is a layout around the image are tinted as well.
+	 */
+	private static void tintLaneImages(View view, @ColorInt int color) {
+		if (view instanceof ImageView) {
+			UiUtils.setTint((ImageView) view, color);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, c = group.getChildCount(); i < c; ++i) {
+				tintLaneImages(group.getChildAt(i), color);
 			}
 		}
 	}
@@ -129,9 +176,18 @@
 		}
 
 		itemView.setLaneItem(simpleLaneItem);
+		// Bind now rather than on the next frame, so the lane image already holds its drawable
+		// when the tint below is applied and no pending rebind replaces it afterwards.
+		itemView.executePendingBindings();
 		// Inserting at index 0 reverses the order: lanes [A, B, C] appear as C, B, A from left to
 		// right.
 		lanesContainer.addView(itemView.getRoot(), 0);
+
+		// Pooled bindings keep whatever tint they had when they were last shown and fresh ones
+		// have none, so the remembered color is applied to every lane as it is added.
+		if (hasLanesColor) {
+			tintLaneImages(itemView.getRoot(), lanesColor);
+		}
 	}
 
 	private ItemSimpleLaneBinding obtainBinding() {
@@ -143,7 +199,8 @@
 	@BindingAdapter({"lanes", "lanesColor"})
 	public static void setLanesWithColor(SimpleLaneAssistView simpleLaneAssistView, @Nullable List<SimpleLaneItem> lanes,
 										 @ColorInt int color) {
-		// Lanes are set before the color, so the tint reaches the new items.
+		// setLanes applies the color remembered from the previous call to the new items, and
+		// setLanesColor then tints all of them with the color of this call.
 		simpleLaneAssistView.setLanes(lanes);
 		simpleLaneAssistView.setLanesColor(color);
 	}
